When a page subclass gets its hooks wrong, opening the page fails badly. If createFragment gives back null, the fragment library crashes with an error that never names the page at fault. If getTrackProperties throws while building its properties, the whole screen crashes over a tracking line. Pages should fail clearly on a missing fragment and should still open when their tracking properties break.

Today onPageEntered passes the result of createFragment straight into the transaction's add and calls commitNow. It then builds the page log line by concatenating the class's simple name with whatever getTrackProperties returns. Both hooks are abstract or overridable, and their results are used without any check. A null fragment probably fails inside the fragment library with a bare NullPointerException. The resulting stack trace points at library internals and not at the subclass whose createFragment is wrong. A throwing getTrackProperties escapes from onPostCreate and takes down the activity, even though the fragment has already been committed.

The tracking case is realistic. GroupInviteActivity is written in Kotlin and overrides getTrackProperties. Kotlin has no checked exceptions, so a JSONException from put can escape that override without any declaration. A page should not become unusable because an analytics property could not be built.

The two hooks need different treatment. A missing fragment is a programming error, and the page cannot work without one. For that hook I keep failing but make the failure useful: a private helper calls createFragment and throws an IllegalStateException naming the concrete class, as in "cn.lannenia.maybe.message.group.ui.GroupInviteActivity.createFragment() returned null". Tracking is not essential, so a second private helper wraps getTrackProperties. If the hook throws, the helper logs the failure under the same "page" tag through Logger.log, which the file already uses that way, and falls back to an empty JSONObject. It also turns a null return into an empty object. I catch Exception and not JSONException, because Java rejects a catch of a checked exception that the call does not declare, and a Kotlin override may throw anything. I considered guarding with try/catch inline in onPageEntered, but that method already explains the fragment-manager and recreation logic. Two small named helpers keep it readable, and both helpers stay private so subclasses see no new API.

Two examples. A subclass FooActivity whose getTrackProperties returns null logs "FooActivity null" today. It will log "FooActivity {}", matching the default case the existing comment describes. A subclass whose getTrackProperties throws a JSONException crashes in onPostCreate today. It will first log "FooActivity getTrackProperties failed: " followed by the exception, then "FooActivity {}", and the page stays open. A subclass returning a real fragment and valid properties behaves exactly as before. The fragment is added once when the container is empty, and the page is logged on every onPostCreate.

Edge cases: after recreation, the findFragmentById check still skips createFragment entirely, so the null check only runs when a fragment is actually needed. The isFinishing guard in onPostCreate is unchanged. Tests should pin down three things: a null fragment raises IllegalStateException with the class name in the message; a throwing getTrackProperties still leaves the activity running with the fragment attached and logs "{}"; and a null from getTrackProperties logs "{}" and not "null".

@@ -67,15 +67,41 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             // commitNow adds the fragment synchronously, so it is in place before the log line and
             // before onPostCreate returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createFragment()).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, requireFragment()).commitNow();
         }
         // Logs on every onPostCreate, recreation included: for example, a subclass FooActivity
         // with the default properties logs "FooActivity {}".
-        Logger.log("page", getClass().getSimpleName() + " " + getTrackProperties());
+        Logger.log("page", getClass().getSimpleName() + " " + safeTrackProperties());
     }
 
     protected JSONObject getTrackProperties() {
         return new JSONObject();
+    }
+
+    /**
+     * Calls createFragment and fails with the page's name when it gives nothing back, rather than
+     * letting the fragment transaction fail with a bare NullPointerException.
+     */
+    private BaseFragment requireFragment() {
+        BaseFragment fragment = createFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName() + ".createFragment() returned null");
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the track properties for the page log. A page must not fail to open over its
+     * tracking, so an override that throws or returns null is reported and logged as empty.
+     */
+    private JSONObject safeTrackProperties() {
+        try {
+            JSONObject properties = getTrackProperties();
+            return properties != null ? properties : new JSONObject();
+        } catch (Exception e) {
+            Logger.log("page", getClass().getSimpleName() + " getTrackProperties failed: " + e);
+            return new JSONObject();
+        }
     }
 
     protected boolean fitsSystemWindows() {
